The multi-route state code and the preferred-route flag each carry their own check that skips writing an unchanged value. The two checks are phrased differently although they mean the same thing, so a reader has to compare them to be sure. The rule should be stated once and apply to both. Observers must be notified exactly as they are today, including on the first write.

Both `updateMultiRouteState` and `updateHasPreferRoute` read the current value of their LiveData into `curState`, compare it with the argument, and write only when the two differ. The first spells the condition as `curState == null || curState != state`, the second as `isHas != curState`. The explicit null test in the first adds nothing: `state` is a non-null `Int`, so a null `curState` already differs from it. The two conditions are therefore equivalent, but the wording suggests a difference, and each copy needs its own comment to explain how null behaves.

I want one private function, `updateIfChanged`, that takes the LiveData and the new value and holds the comparison, with both update methods delegating to it. Merely dropping the redundant null test would make the conditions look alike, but it would leave two copies that can drift apart again. Making `MainThreadLiveData` itself skip equal values would go too far, because that changes every holder of that type, and other holders probably rely on each write reaching their observers. For the same reason I leave the neighbouring `updateResultContent` alone: skipping repeated text there would be a change of behaviour, not a cleanup.

The function has to serve both an `Int` and a `Boolean` holder, so it is generic. I bound the type parameter with `T : Any`, which keeps null out of the new value and preserves the guarantee that the first call always writes. Kotlin's `!=` compares with `equals` and accepts null on either side, so boxed values inside the generic function compare by content, and swapping the operands of the preferred-route check makes no difference.

Take the state first. With no value set, `updateMultiRouteState(2)` passes today through the `curState == null` branch and stores 2; in the shared function, null differs from 2, so 2 is stored as well. A second call with 2 is dropped in both forms, and a call with 3 is written in both. For the flag, `updateHasPreferRoute(false)` on an unset holder writes false today because false differs from null, and the shared comparison gives the same answer. Repeating false then does nothing. The in-car landscape button code asks this model whether it is in the search state, and it keeps getting the same answer, since the stored state codes do not change.

The remarks about null and about the 2 and 3 example now belong with the shared comparison, so I fold them into its documentation instead of keeping them in the two callers. The public signatures stay as they are, so no caller has to be touched. A test should observe each of the two holders and count notifications: one for the first write, with false used for the flag, none for a repeat of the same value, and one more when the value changes. The first write of false matters most, because a check that treated an unset flag as false would silently lose it.

@@ -43,12 +43,7 @@
     }
 
     fun updateMultiRouteState(state: Int) {
-        val curState = mMultiRouteState.value
-        // Writes only when nothing is set yet or the code differs: with current 2, a new 2 leaves
-        // observers untouched, while a new 3 notifies them.
-        if (curState == null || curState != state) {
-            mMultiRouteState.value = state
-        }
+        updateIfChanged(mMultiRouteState, state)
     }
 
     fun updateResultContent(content: String) {
@@ -56,11 +51,20 @@
     }
 
     fun updateHasPreferRoute(isHas : Boolean) {
-        val curState = mHasPreferRoute.value
-        // The current value is nullable, so the first call always writes, even with false, because
-        // null differs from false.
-        if (isHas != curState) {
-            mHasPreferRoute.value = isHas
+        updateIfChanged(mHasPreferRoute, isHas)
+    }
+
+    /**
+     * Writes [newValue] to [liveData] only when it differs from the current value, so observers
+     * are not notified twice with the same value.
+     *
+     * The current value is null until the first write, and null differs from every [newValue], so
+     * the first call always writes, even with false. After that, with current 2, a new 2 leaves
+     * observers untouched, while a new 3 notifies them.
+     */
+    private fun <T : Any> updateIfChanged(liveData: MainThreadLiveData<T>, newValue: T) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
         }
     }
 
